The ranking, match card and masters match cases cannot tell one row from its neighbour. All match portfolios are served with the same profit and follower text, only one row per list is tapped, and the type lookup behind each tap is answered with one fixed portfolio id, whichever row asked. A screen that mixes up its rows could still pass. The ranking and masters pages should have every row checked for its own figures and tapped to its own portfolio. A match card in the list should show nothing belonging to the others.

The three list cases share a weakness that lies in their data more than in their assertions. Each serves three portfolios, waits for them, checks some text and taps a single row. What I want from a list case is proof that row two is row two, both in what it shows and in where it leads. The present lines give only a part of that, and less than the number of served rows suggests.

The `match` builder is the clearest example. It takes a pid, a name, a flow status and a rank, but it writes `curProfit` as 8.5 and `showOther` as 12人关注 for every portfolio. Any list of three built from it therefore carries the same profit and the same follower text three times over. If a card took its profit from the first portfolio instead of its own, the picture would still hold 8.50%, and a check for that text could not object.

The type lookup hides more. The answer is put under a path ending in `getPortfolio2PtypeById/` with no id, and its body names one pid: 2 for the ranking, 31 for the match cards and 42 for the masters. Those are exactly the pids the cases then expect in `groupid`. If the detail intent takes its id from the answer, which I cannot rule out from these lines, a tap on the wrong row would still end at the expected number.

The ranking shows how this plays out. Suppose the row naming 成长乙 looks up pid 1 by mistake. Under the present lines the lookup probably still matches the open-ended path and gets pid 2 back, so `assertEquals(2, ...)` can pass. With an answer for each pid, the same mistake gets pid 1 back, and the expectation of 2 for that row fails whether the id comes from the row or from the answer.

So the first step is to answer the lookup per portfolio. A small `servePtype` puts the answer under the path with the pid appended, and the body carries that same pid. The ranking serves 1 to 3 with ptype 1, and the masters serve 41 to 43 with ptype 2. The match card case serves only 31, because only that card is tapped, and a lookup for 32 or 33 should find nothing prepared for it.

The second step is to make the match figures differ. I derive them from the rank, which every caller already passes, so the signature stays as it is. Profit becomes 7 plus the rank, followed by .5, and the follower count becomes 11 plus the rank. Rank 1 still gives 8.50% and 12人关注, the texts the cases already look for. Rank 2 gives 9.50% and 13人关注, and rank 3 gives 10.50% and 14人关注. The alternative, two more parameters, would touch every caller for no extra meaning.

With distinct figures, a check over the whole screen is still too weak. It can say that 9.50% appears somewhere, not that it sits on the card of rank 2. I therefore want an assertion over rows: each row shows all of its own figures and none of the figures listed for the others. `assertEachShowsItsOwn` does both with one comparison, expecting a text to be present exactly when the row index and the figure index agree. Its failure message includes all the text of the row.

For that I need the text under one view. `words` walks the tree, skips anything that is not visible and puts each text on its own line. The line break matters, because it stops two neighbouring labels from running together into a figure that neither of them shows. Skipping hidden views matters too, since a row layout may well keep labels for other states that are hidden at the moment.

Finding the row itself differs by screen. The ranking's tap target is `layout_user`, but I do not want to assume that this container also holds the profit column. `rows` instead starts at the portfolio name and climbs for as long as the parent shows only one of the three names. That gives the widest view belonging to a single row. It needs all the names on screen, and the ranking case already waits for the last of them and finds all three in the picture.

The match card is simpler, since its container is `layout_item` and the case already climbs to it. I keep that card as the only one examined there, because the case waits for 大赛甲 alone and I do not want to depend on the others being laid out. The assertion accepts fewer rows than figures, so the one card is still held against all three sets: it must show 总排名：1 and must not show 总排名：2 or 总排名：3.

The masters page raises the same question about a third card that may lie below the screen's edge. Scrolling the list would bring in layout timing. The case already reaches the list's wrapped adapter to count its rows, so I ask that adapter to build each card and read `layout_item` from the result. Such a card is not attached to the window, which is why the check goes through `words` and not through a search that might care about attachment.

The on-screen tap on 大师乙 stays exactly as it is, so the path through a laid-out card keeps its coverage. After it, each of the three cards is tapped in turn and must start a screen with 41, 42 or 43. This does rely on the adapter attaching the click handler while it builds the card. That is probably so, given that a direct click on the container already works.

For repeated taps I open the screen afresh each time with the same intent. Tapping three rows on one screen would be shorter, but a loading state or a guard against quick taps could then decide the result, and neither is what the case is about. `open` already takes its intent as an argument, so the ranking can reuse `rank`, and the masters case only has to keep hold of the intent it gets from the home page.

What the cases pin down afterwards is plain. In the ranking, the three portfolios show 11.50%, 12.50% and 13.50% on their own rows, and each opens the ordinary detail with its own pid. The one assumption I take on is that the rows with flow status 3 and 4 open the same way as the one with status 1, the only one tapped so far. If that turns out to be wrong, the failure names the portfolio, and it would be a finding worth having.

@@ -103,6 +103,76 @@
      */
     private static String module(int id, String... rows) {
         return "{\"moduleId\":" + id + ",\"moduleTitile\":\"榜\",\"moduleList\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Answers the type lookup of this one portfolio, under the path that ends in its id. */
+    private void servePtype(int pid, int ptype) {
+        served.answers.put("/wireless/portfolio/v3/getPortfolio2PtypeById/" + pid,
+                "{\"retCode\":0,\"data\":{\"pid\":" + pid + ",\"ptype\":" + ptype + "}}");
+    }
+
+    /** Climbs from a view inside a row or card to its container with this id. */
+    private static View upTo(View inside, int id) {
+        View v = inside;
+        while (v.getId() != id) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Waits for the screen a tap starts and takes its intent. */
+    private static Intent started(Activity a) throws Exception {
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The visible texts under a view, one to a line. */
+    private static String words(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof android.widget.TextView) {
+            return ((android.widget.TextView) v).getText() + "\n";
+        }
+        StringBuilder words = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(words(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Finds one row per name: the widest view that shows the name and none of the others. All the
+     * names must be on the screen.
+     */
+    private static View[] rows(View root, String... names) {
+        View[] rows = new View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            View row = find(root, names[i]);
+            while (java.util.Arrays.stream(names).filter(words((View) row.getParent())::contains).count() == 1) {
+                row = (View) row.getParent();
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that each row shows all of its own figures, figures[i] for row i, and none of the
+     * others. There may be fewer rows than figures.
+     */
+    private static void assertEachShowsItsOwn(View[] rows, String[][] figures) {
+        for (int i = 0; i < rows.length; i++) {
+            String words = words(rows[i]);
+            for (int j = 0; j < figures.length; j++) {
+                for (String text : figures[j]) {
+                    assertEquals("row " + i + ", " + text + " in " + words, i == j, words.contains(text));
+                }
+            }
+        }
     }
 
     @Test
@@ -161,8 +231,10 @@
         served.answers.put("/wireless/portfolio/v3/mranking/11", "{\"retCode\":0,\"data\":{\"moduleId\":11,\"moduleList\":["
                 + adviser("王一", 1, "稳健甲", 3) + "," + adviser("王二", 2, "成长乙", 1) + "," + adviser("王三", 3, "价值丙", 4)
                 + "],\"currentPageNo\":1,\"pages\":1,\"totalCount\":3}}");
-        // Answer for the portfolio-type request: pid 2 with ptype 1.
-        served.answers.put("/wireless/portfolio/v3/getPortfolio2PtypeById/", "{\"retCode\":0,\"data\":{\"pid\":2,\"ptype\":1}}");
+        // Each of the three pids has its own answer to the portfolio-type request, all ptype 1.
+        for (int pid = 1; pid <= 3; pid++) {
+            servePtype(pid, 1);
+        }
         // Ranking type 1 for board 11.
         Intent rank = new Intent(RuntimeEnvironment.getApplication(), GroupRankActivity.class)
                 .putExtra(GroupRankActivity.RANK_TYPE, 1).putExtra(GroupRankActivity.MODULEID, 11);
@@ -172,20 +244,21 @@
         until(() -> find(root, "价值丙") != null);
         shot(root, "group-rank-list");
         assertOnPicture(root, "王一", "稳健甲", "11.50%", "王二", "成长乙", "王三", "价值丙", "1");
-        View row = find(root, "成长乙");
-        // Climbs from the portfolio name to its row container, layout_user, which is the view
-        // tapped.
-        while (row.getId() != R.id.layout_user) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // The detail is not started at once, so the test polls with peek, which leaves the intent
-        // for getNextStartedActivity to take.
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped row is pid 2.
-        assertEquals(2, detail.getIntExtra("groupid", 0));
+        String[] names = {"稳健甲", "成长乙", "价值丙"};
+        assertEachShowsItsOwn(rows(root, names), new String[][] {
+                {"稳健甲", "11.50%"}, {"成长乙", "12.50%"}, {"价值丙", "13.50%"}});
+        for (int i = 0; i < names.length; i++) {
+            // Every tap is made on a ranking opened afresh, which closes the one before it.
+            Activity screen = open(GroupRankActivity.class, rank);
+            View page = screen.getWindow().getDecorView();
+            until(() -> find(page, "价值丙") != null);
+            // The row container, layout_user, is the view tapped.
+            upTo(find(page, names[i]), R.id.layout_user).performClick();
+            Intent detail = started(screen);
+            assertEquals(names[i], GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The rows carry pids 1, 2 and 3 in order.
+            assertEquals(names[i], i + 1, detail.getIntExtra("groupid", 0));
+        }
     }
 
     @Test
@@ -283,12 +356,15 @@
     }
 
     /**
-     * Builds one match portfolio with ptype 2 and curProfit 8.5, shown as 8.50%. It also takes the
-     * given rank, shown after 总排名：, and fixed follower and running-days texts.
+     * Builds one match portfolio with ptype 2 and the given rank, shown after 总排名：. curProfit is
+     * built as (7 + rank) + ".5" and the follower count as 11 + rank, so rank 1 shows 8.50% and
+     * 12人关注 and rank 2 shows 9.50% and 13人关注. The running-days text is fixed.
      */
     private static String match(int pid, String name, int flow, int rank) {
-        return "{\"pid\":" + pid + ",\"pname\":\"" + name + "\",\"ptype\":2,\"flowStatus\":" + flow + ",\"curProfit\":8.5,"
-                + "\"rank\":" + rank + ",\"userid\":\"t1\",\"username\":\"张选手\",\"company\":\"某证券\",\"showOther\":\"12人关注\","
+        return "{\"pid\":" + pid + ",\"pname\":\"" + name + "\",\"ptype\":2,\"flowStatus\":" + flow
+                + ",\"curProfit\":" + (7 + rank) + ".5,"
+                + "\"rank\":" + rank + ",\"userid\":\"t1\",\"username\":\"张选手\",\"company\":\"某证券\","
+                + "\"showOther\":\"" + (11 + rank) + "人关注\","
                 + "\"showDateString\":\"已运行5天\",\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-30\",\"showDate\":5}";
     }
 
@@ -297,8 +373,8 @@
         // Three match cards with flowStatus 1, 3 and 4 and ranks 1 to 3.
         served.answers.put("/wireless/portfolio/v3/plist", "{\"retCode\":0,\"data\":{\"moduleList\":[" + match(31, "大赛甲", 1, 1)
                 + "," + match(32, "大赛乙", 3, 2) + "," + match(33, "大赛丙", 4, 3) + "],\"currentPageNo\":1,\"pages\":1}}");
-        // Type-lookup answer for pid 31, with the ptype 2 that the match rows carry.
-        served.answers.put("/wireless/portfolio/v3/getPortfolio2PtypeById/", "{\"retCode\":0,\"data\":{\"pid\":31,\"ptype\":2}}");
+        // Only pid 31 gets a type-lookup answer, with the ptype 2 that the match rows carry.
+        servePtype(31, 2);
         Activity home = open(GroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class));
         home.findViewById(R.id.layout_yushou).performClick();
         Activity a = open(GroupListActivity.class, shadowOf(home).getNextStartedActivity());
@@ -307,11 +383,12 @@
         until(() -> find(root, "大赛甲") != null);
         shot(root, "group-list-match-cards");
         assertOnPicture(root, "大赛甲", "8.50%", "总收益", "总排名：1", "12人关注", "已运行5天", "张选手");
-        View card = find(root, "大赛甲");
-        // Climbs to the card container, layout_item, which is the view tapped.
-        while (card.getId() != R.id.layout_item) {
-            card = (View) card.getParent();
-        }
+        // The card container, layout_item, is the view tapped. It shows nothing of the other two.
+        View card = upTo(find(root, "大赛甲"), R.id.layout_item);
+        assertEachShowsItsOwn(new View[] {card}, new String[][] {
+                {"大赛甲", "8.50%", "总排名：1", "12人关注"},
+                {"大赛乙", "9.50%", "总排名：2", "13人关注"},
+                {"大赛丙", "10.50%", "总排名：3", "14人关注"}});
         card.performClick();
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -421,13 +498,17 @@
 
     @Test
     public void mastersMatchFromThePortfolioHomeShowsThreeRankedPortfolios() throws Exception {
-        // Masters index with three ranked match rows; the type lookup answers pid 42.
+        // Masters index with three ranked match rows; each pid has its own type-lookup answer.
         served.answers.put("/wireless/masters/index", "{\"retCode\":0,\"data\":{\"list\":[" + match(41, "大师甲", 3, 1)
                 + "," + match(42, "大师乙", 3, 2) + "," + match(43, "大师丙", 3, 3) + "],\"currentPageNo\":1,\"pages\":1}}");
-        served.answers.put("/wireless/portfolio/v3/getPortfolio2PtypeById/", "{\"retCode\":0,\"data\":{\"pid\":42,\"ptype\":2}}");
+        for (int pid = 41; pid <= 43; pid++) {
+            servePtype(pid, 2);
+        }
         Activity home = open(GroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class));
         home.findViewById(R.id.layout_match).performClick();
-        Activity a = open(com.quanorio.tougu.module.group.activity.MasterMatchActivity.class, shadowOf(home).getNextStartedActivity());
+        // Kept, because the page is opened again for each card tapped below.
+        Intent masters = shadowOf(home).getNextStartedActivity();
+        Activity a = open(com.quanorio.tougu.module.group.activity.MasterMatchActivity.class, masters);
         View root = a.getWindow().getDecorView();
         until(() -> find(root, "大师甲") != null);
         shot(root, "group-masters-match");
@@ -438,6 +519,10 @@
         }
         // The wrapped adapter counts data rows only, without the list's header views.
         assertEquals(3, ((android.widget.HeaderViewListAdapter) ((android.widget.ListView) list).getAdapter()).getWrappedAdapter().getCount());
+        assertEachShowsItsOwn(new View[] {mastersCard(root, 0), mastersCard(root, 1), mastersCard(root, 2)}, new String[][] {
+                {"大师甲", "8.50%", "总排名：1", "12人关注"},
+                {"大师乙", "9.50%", "总排名：2", "13人关注"},
+                {"大师丙", "10.50%", "总排名：3", "14人关注"}});
         View card = find(root, "大师乙");
         while (card.getId() != R.id.layout_item) {
             card = (View) card.getParent();
@@ -446,6 +531,28 @@
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The second card opens pid 42.
         assertEquals(42, shadowOf(a).getNextStartedActivity().getIntExtra("groupid", 0));
+        // Then every card is tapped, each on a page opened afresh, and opens its own pid.
+        for (int i = 0; i < 3; i++) {
+            Activity screen = open(com.quanorio.tougu.module.group.activity.MasterMatchActivity.class, masters);
+            View page = screen.getWindow().getDecorView();
+            until(() -> find(page, "大师甲") != null);
+            mastersCard(page, i).performClick();
+            assertEquals(41 + i, started(screen).getIntExtra("groupid", 0));
+        }
+    }
+
+    /**
+     * Has the masters list's own adapter build the card of this row, so that a card below the
+     * screen's edge is reached too.
+     */
+    private static View mastersCard(View root, int row) {
+        View list = find(root, "大师甲");
+        while (!(list instanceof android.widget.ListView)) {
+            list = (View) list.getParent();
+        }
+        android.widget.ListView cards = (android.widget.ListView) list;
+        return ((android.widget.HeaderViewListAdapter) cards.getAdapter()).getWrappedAdapter()
+                .getView(row, null, cards).findViewById(R.id.layout_item);
     }
 
     @Test
